A long press on a note entry always vibrates. Once the press latches, the handler records the chapter id, calls performHapticFeedback on the view and starts the expand coroutine. Screens that should stay silent have no way to turn the feedback off: one that follows a user's "no vibration" preference, one inside a preview, or one that already gives its own feedback. We want callers to be able to build the handler without haptic feedback. Everything else about the long press should stay the same. Callers that build it the way they do today must keep exactly the current behaviour.

Today invoke works as a one-shot latch. If the boolean held in state is false, it sets it to true, writes the chapter id of chapterMapEntry into state2 and performs haptic feedback. The feedback constant depends on the SDK level: 4 on SDK 27 and above, 3 below. It then launches a CardEntryExpandContinuation on coroutineScope. The haptic call has no condition apart from the latch. Every first long press vibrates, and whoever builds the handler has no say in it.

The need comes from the handler's own job. The latch, the selection bookkeeping and the expand animation are what make the long press work. The vibration is only a cue, and whether the cue fits depends on the screen. Right now a screen that wants the selection and animation without the vibration would have to rebuild this whole class. That duplicates the latch logic and the coroutine launch.

I want one boolean on the instance, final like every other field, set through the constructor. Other options exist. A caller could pass a nullable View and skip the call when it is null. That overloads a parameter with a second meaning, though, and view may well be used for other things later. A caller could also flip the view's own haptic setting, but that reaches outside this handler and changes the view for everyone. An explicit flag says what it means, and invoke can test it in a single place.

To keep current callers compiling and behaving the same, the existing eight-argument constructor stays with its exact signature. It delegates to a new nine-argument constructor and passes true. The new constructor does all the field assignments, including the flag. A caller that never learns about the option gets the same first-press behaviour as today. The field is public final, like its neighbours, so code that inspects the handler can read the setting.

Inside invoke, the version check and both performHapticFeedback calls move inside a check of the flag. The latch, the write to state2 and the launch stay outside it. Turning feedback off therefore cannot break selection or the expand animation. Their order is also unchanged: the latch and the chapter id are still written before the launch. I also have to update two comments. The class header says the first invocation "plays haptic feedback", so it needs the qualifier. The comment above the version check needs to say the call is skipped when feedback is disabled. The new field also gets a short doc comment saying the old constructor keeps feedback on.

Here are two examples, with state holding false and a chapter whose id is 12 on an SDK 27 device. With the handler built through the existing constructor, invoke sets state to true, sets state2 to 12, calls performHapticFeedback(4) and launches the coroutine, both today and afterwards. With the handler built through the new constructor and false, invoke sets state to true and state2 to 12, makes no performHapticFeedback call and still launches the coroutine. If state already holds true, neither build does anything, just as the latch works now.

A test should cover three things. First, the eight-argument constructor leaves the flag true and still calls the view's performHapticFeedback on the first invocation, with 4 or 3 depending on SDK level. Second, a handler built with false never calls performHapticFeedback, yet still flips state, writes the chapter id to state2 and launches the coroutine. Third, a second invocation with the latch set does nothing in either case. The existing ClassCastException risk from a non-Boolean state is unrelated, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Handles a long press on a note entry. The first invocation turns the boolean state on, records
- * the entry's chapter id, plays haptic feedback and starts a CardEntryExpandContinuation coroutine
- * with the stored animation spec and callbacks. The boolean state acts as a latch, so later
+ * the entry's chapter id, plays haptic feedback (unless the instance was built with feedback
+ * turned off) and starts a CardEntryExpandContinuation coroutine with the stored animation spec
+ * and callbacks. The boolean state acts as a latch, so later
  * invocations do nothing until other code sets it back to false.
  */
 package com.lorrovik.solnoro.ui.note.compose;
@@ -25,8 +26,18 @@
     public final androidx.compose.animation.core.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 animEnterSpec;
     public final kotlin.jvm.functions.Function1 onLongPress;
     public final Function0 onSelected;
+    /**
+     * Whether the first long press plays haptic feedback on the view. The eight-argument
+     * constructor keeps it on; pass false to the full constructor to suppress it while still
+     * latching the state, recording the chapter id and launching the expand coroutine.
+     */
+    public final boolean hapticFeedbackEnabled;
 
     public SelectNoteOnLongPress(ChapterMapEntry chapterMapEntry, View view, CoroutineScope coroutineScope, MutableState state, MutableState state2, androidx.compose.animation.core.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 animEnterSpec, kotlin.jvm.functions.Function1 onLongPress, Function0 onSelected) {
+        this(chapterMapEntry, view, coroutineScope, state, state2, animEnterSpec, onLongPress, onSelected, true);
+    }
+
+    public SelectNoteOnLongPress(ChapterMapEntry chapterMapEntry, View view, CoroutineScope coroutineScope, MutableState state, MutableState state2, androidx.compose.animation.core.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 animEnterSpec, kotlin.jvm.functions.Function1 onLongPress, Function0 onSelected, boolean hapticFeedbackEnabled) {
         this.chapterMapEntry = chapterMapEntry;
         this.view = view;
         this.coroutineScope = coroutineScope;
@@ -35,6 +46,7 @@
         this.animEnterSpec = animEnterSpec;
         this.onLongPress = onLongPress;
         this.onSelected = onSelected;
+        this.hapticFeedbackEnabled = hapticFeedbackEnabled;
     }
 
     @Override
@@ -45,12 +57,14 @@
             state.setValue(Boolean.TRUE);
             ChapterMapEntry chapterMapEntry = this.chapterMapEntry;
             this.state2.setValue(chapterMapEntry.chapter.getId());
-            // The feedback constant depends on the platform version: SDK 27 and above passes 4,
-            // older versions pass 3.
-            if (Build.VERSION.SDK_INT >= 27) {
-                this.view.performHapticFeedback(4);
-            } else {
-                this.view.performHapticFeedback(3);
+            // Skipped entirely when haptic feedback is turned off. Otherwise the feedback constant
+            // depends on the platform version: SDK 27 and above passes 4, older versions pass 3.
+            if (this.hapticFeedbackEnabled) {
+                if (Build.VERSION.SDK_INT >= 27) {
+                    this.view.performHapticFeedback(4);
+                } else {
+                    this.view.performHapticFeedback(3);
+                }
             }
             // Launched with the default context and start mode. The latch and the chapter id are
             // written before the launch, so both are already set when the coroutine begins.
